The arch adjustment of a text warp is read from the raw DrawingML guide formula, and its parsing does not match the formula syntax. Java-specific number forms such as `10800000d`, `1e7` or hexadecimal floats are accepted as valid angles. A formula written as `val` followed by a tab or a line break is ignored. Guide names or formulas with stray surrounding whitespace are kept as they are, so an `adj` guide written as " adj" is never found.

Only plain decimal `val` formulas should count. Names and formulas should be tolerant of surrounding whitespace, and blank entries should be dropped, so that arched text renders predictably from what the document actually says.

`getArchAdjustment` takes the `adj` entry, or "val 0" when there is none, and trims it. It requires the literal prefix "val " with a single space, then hands everything after the fourth character to `Double.parseDouble`. Non-finite results are turned into 0. Otherwise the value is clamped to 0..21 599 999 sixtieth-thousandths of a degree and converted to radians. The arch-down renderer uses that result directly as its arch angle.

The weakness is that `Double.parseDouble` is a Java literal parser, not a DrawingML formula parser. It happily accepts a trailing `d` or `f` type suffix, exponent notation and hexadecimal floating point. None of these are numbers in a guide formula. So "val 10800000d" currently yields 1.08e7, which is π radians. And "val 1e7" yields 1e7 / 60 000 ≈ 166.67°, about 2.909 radians. A malformed formula therefore produces a confident, visible arch instead of being treated like any other unreadable formula, which this method already maps to 0.

The separator check has the opposite problem: it is stricter than it needs to be. "val\t5400000" trims to the same string, fails `startsWith( "val " )`, and returns 0. Yet it is plainly a val formula for 90°. The same happens with a line break between the keyword and the number.

In `read`, guide names and formulas are stored as they come. Only nulls are filtered. A guide named " adj " ends up under that exact key, and `getOrDefault( "adj", ... )` misses it and falls back to "val 0". Empty names and whitespace-only formulas are also stored, which is harmless for the lookup but leaves junk entries in the record's map.

I want to fix both ends. In `read`, I trim the name and the formula and skip the guide when either is null or empty after trimming. A small private `trimToNull` helper keeps that readable. The existing comment about nulls and "a later guide with the same name replaces an earlier one" has to be reworded, because the replacement now happens by trimmed name. The javadoc of `read` should say that names and formulas are trimmed and blank guides skipped.

In `getArchAdjustment`, I split the trimmed formula on runs of whitespace. I accept it only when there are exactly two parts, the first is exactly "val", and the second matches a plain decimal pattern. The pattern is an optional sign, then digits with an optional fraction, or a leading-dot fraction. It is compiled once as a private static `Pattern`, which records permit, so the `java.util.regex.Pattern` import is needed.

I considered parsing with `Long.parseLong` instead, since guide values are integers in practice. But that would turn an absurdly large digit string into a `NumberFormatException` and 0. Today it is clamped to the maximum angle, and I do not want to change that. Keeping `Double.parseDouble` behind the regex preserves the clamping for large values. It also keeps accepting a simple decimal fraction such as "val 5400000.5", which was accepted before.

Because the regex guarantees the string is a plain decimal literal, `Double.parseDouble` cannot throw any more. That lets the try/catch for `NumberFormatException` go away. The `Double.isFinite` check still matters: a digit string of a few hundred characters overflows to infinity, and without the check it would be clamped to a near full circle. Words like NaN and Infinity no longer reach the parser at all, since the regex rejects them. The comment there has to say only what is still true.

Several behaviours stay as they are. A missing `adj` still means "val 0". A formula that is not a val formula, such as "pin 0 adj 21599999" or "*/ a b c", still yields 0. A negative value is still clamped to 0. "val 10800000" still gives π. Trimming stored formulas in `read` does not change what `getArchAdjustment` sees, because it trims anyway. The record constructor is untouched, so directly constructed instances keep whatever map they are given, and `NONE` is unaffected.

Some cases a test should pin down:
- "val 10800000d", "val 1e7", "val 0x1p4" and "val NaN" all give 0.
- "val\t5400000" and "val \n 5400000" give π/2.
- "val 99999999999" is still clamped to just under 2π.
- "val 1 2" gives 0; it failed in the parser before and now fails the part count.
- A guide named " adj " with formula "val 10800000" read through `read` gives π.
- Guides with an empty name or a blank formula do not appear in `adjustments()`.

The arch-down renderer keeps calling `getArchAdjustment` unchanged. It simply receives 0 for formulas it should never have trusted, and a correct angle for the whitespace variants.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +22,12 @@
   public static final TextWarp NONE = new TextWarp( "textNoShape", Map.of() );
 
   /**
+   * A plain decimal number as used in a {@code val} formula, for example {@code 10800000} or {@code -5400000}.
+   * Exponents, type suffixes, hex notation and words like {@code NaN} are not part of the formula syntax.
+   */
+  private static final Pattern DECIMAL = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" );
+
+  /**
    * Create a text warp with an immutable copy of the adjustments.
    *
    * @param preset The source model preset name, for example {@code textNoShape}.
@@ -34,7 +41,8 @@
   }
 
   /**
-   * Read text warp information from a source model.
+   * Read text warp information from a source model. Guide names and formulas are trimmed, and guides whose name or
+   * formula is missing or blank are skipped.
    *
    * @param source The DrawingML text warp model.
    * @return Immutable warp information, never null.
@@ -52,11 +60,14 @@
     {
       for( CTGeomGuide guide : source.getAvLst().getGdList() )
       {
-        // Guides with no name or formula are skipped so the copy never sees nulls. A later guide
-        // with the same name replaces an earlier one.
-        if( guide.getName() != null && guide.getFmla() != null )
+        // Guides with no name or formula, or with only whitespace in them, are skipped so the copy never
+        // sees nulls or empty entries. Names and formulas are trimmed so that " adj " is found as adj. A
+        // later guide with the same trimmed name replaces an earlier one.
+        String name = trimToNull( guide.getName() );
+        String formula = trimToNull( guide.getFmla() );
+        if( name != null && formula != null )
         {
-          adjustments.put( guide.getName(), guide.getFmla() );
+          adjustments.put( name, formula );
         }
       }
     }
@@ -66,34 +77,42 @@
   /**
    * Get the supported arch adjustment in radians.
    *
-   * @return Arch angle as radians between 0 and 360 degree.
+   * @return Arch angle as radians between 0 and 360 degree, or 0 if the adj formula is not a plain decimal
+   *         {@code val} formula.
    */
   public double getArchAdjustment()
   {
-    // A missing adj counts as "val 0". Only literal "val " formulas are evaluated; anything else
-    // yields 0.
-    String formula = adjustments.getOrDefault( "adj", "val 0" ).trim();
-    if( !formula.startsWith( "val " ) )
+    // A missing adj counts as "val 0". Only "val <number>" formulas with a plain decimal number are
+    // evaluated, with any run of whitespace between the two parts; anything else yields 0.
+    String[] parts = adjustments.getOrDefault( "adj", "val 0" ).trim().split( "\\s+" );
+    if( parts.length != 2 || !parts[0].equals( "val" ) || !DECIMAL.matcher( parts[1] ).matches() )
     {
       return 0;
     }
-    try
-    {
-      // substring(4) drops "val ". For example, "val 10800000" means 180 degrees, which is π
-      // radians.
-      double value = Double.parseDouble( formula.substring( 4 ).trim() );
-      // NaN would pass through Math.clamp, and infinities would be clamped, so both yield 0
-      // instead.
-      if( !Double.isFinite( value ) )
-      {
-        return 0;
-      }
-      // the value is given in 60000ths of a degree
-      return Math.toRadians( Math.clamp( value, 0, 21_599_999d ) / 60_000d );
-    }
-    catch( NumberFormatException ex )
+    // For example, "val 10800000" means 180 degrees, which is π radians.
+    double value = Double.parseDouble( parts[1] );
+    // Very long digit strings overflow to infinity, which would be clamped, so they yield 0 instead.
+    if( !Double.isFinite( value ) )
     {
       return 0;
     }
+    // the value is given in 60000ths of a degree
+    return Math.toRadians( Math.clamp( value, 0, 21_599_999d ) / 60_000d );
+  }
+
+  /**
+   * Trim a guide name or formula.
+   *
+   * @param value The raw value, may be null.
+   * @return The trimmed value, or null if the value is null or contains only whitespace.
+   */
+  private static @Nullable String trimToNull( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
